The department picker is reached from more than one place: from the department edit screen, to pick a new parent department, and from the member QR-code screen, to pick the department new members join. In every case the confirm button shows the same fixed label from the layout, so the screen cannot say what confirming actually does. Callers should be able to pass an optional label for the confirm button through the route, as `EXTRA_CONFIRM_TEXT`. Omitting it or passing an empty string must keep today's label, so existing callers see no difference.

The activity is a generic picker. ARouter injects four extras: `EXTRA_COMPANY_ID`, `EXTRA_SELF_ORG_ID`, `EXTRA_ORG_BEAN` and `EXTRA_ORG_TYPE`. Everything about choosing a department is handed to the presenter. The view's own say over the confirm button is limited to `setButtonEnable`, which only calls `btnConfirm.setEnabled(enable)`, and to forwarding the click to `presenter.onConfirm()`. The button's text therefore always comes from `ys_org_activity_choose_departmrnt`. Nothing in the routed data can change it.

That is a real gap for a screen with at least two quite different uses. One is moving a department under a new parent. The other is picking the department for a member QR code. A single neutral label fits neither well. The caller knows what the action means, so the caller should supply the wording. The natural channel is the one already in use: another `@Autowired` extra read when ARouter injects the activity.

I add an optional `String` field bound to `EXTRA_CONFIRM_TEXT`. When the extra is absent, ARouter leaves the field null. When it is absent or empty, the screen keeps the layout label. When it is present, the button shows it. With no route supplying the extra, `confirmText` stays null, the label remains whatever the layout defines, and the behaviour matches today's. With `EXTRA_CONFIRM_TEXT` set to "Move here", the button reads "Move here" and still enables, disables and confirms exactly as before, because `setButtonEnable` and `onViewClicked` are untouched.

The tricky part is timing. The extra only exists after `ARouter.getInstance().inject(this)` in `initData`. The button only exists after `ButterKnife.bind(this)` in `initView`. The comment in `initData` says results reach the list through `update`, which needs the adapter created in `initView`. That suggests the base class probably runs `initView` first, but I cannot rely on that order. So I put the logic in one small private helper and call it from both spots: right after the inject and right after the bind. The helper returns early if `btnConfirm` is still null or `confirmText` is empty. Whichever method runs second finds both pieces ready and applies the label.

Take the probable order, view then data. At bind time `confirmText` is still null, so the first call does nothing. After inject the field is set and the second call writes the text. In the reverse order the first call, after inject, finds `btnConfirm` null and returns. The call after bind then applies the label. In neither order does the helper touch a missing view or overwrite the layout text with null.

I call it from `initData` straight after the inject, before the presenter is created. The presenter's `loadDepartment` may call back into `setButtonEnable`, and having the label in place first keeps the button's look consistent from the start. Since `setEnabled` never touches the text, a later enable or disable from the presenter cannot undo the custom label.

I considered letting the presenter own the label, since it already decides when confirm is allowed. But the wording is purely presentational, and the presenter is built only from the view and `orgType`. Threading a string through its constructor would mean changing code that other screens may depend on. I also considered accepting a string resource id instead of text. Plain text is what a `Postcard` carries most easily, and callers that hold a resource can resolve it themselves before routing.

Empty strings count as "not supplied". `TextUtils.isEmpty` covers both null and "". That means a caller that builds the label conditionally and ends up with "" cannot blank the button by accident. This needs the `android.text.TextUtils` import, which is part of the platform. `Button.setText` takes the string directly.

Other parts of the screen stay as they are. The route path, the existing extra names and the field names that ARouter's generated injector probably depends on are unchanged. The new field has package visibility like the others, so the injector can assign it. The existing comment on `setButtonEnable` stays accurate because enabling is still the presenter's decision. The new field and helper carry short comments explaining that the layout label is the fallback and why the helper is called twice.

A test should launch the route without the extra and check that the button text equals the layout's label. It should launch with `EXTRA_CONFIRM_TEXT` set to a non-empty value and check that exact text appears. It should launch with an empty value and check that the layout label survives. A final check should toggle `setButtonEnable(false)` and then `setButtonEnable(true)` after a custom label is applied, confirming the text is unchanged and only the enabled state moves.

@@ -9,6 +9,7 @@
 package com.ys7.enterprise.org.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
     OrgBean currentOrg;
     @Autowired(name = "EXTRA_ORG_TYPE")
     int orgType;
+    /**
+     * Optional label for the confirm button, for callers whose action reads better than a plain
+     * confirmation. When omitted or empty the label from the layout stays.
+     */
+    @Autowired(name = "EXTRA_CONFIRM_TEXT")
+    String confirmText;
     @BindView(R2.id.btnConfirm)
     Button btnConfirm;
     private DepartmentChooseContract.Presenter presenter;
@@ -87,6 +94,9 @@
     protected void initData() {
         // Injection must come first so the presenter receives the routed orgType.
         ARouter.getInstance().inject(this);
+        // The button is only labelled here if initView has already bound it; otherwise initView
+        // applies the routed label after binding.
+        applyConfirmText();
         // the presenter registers itself through setPresenter
         new DepartmentChoosePresenter(this, orgType);
         // Results reach the list through update, which needs the adapter created in initView.
@@ -96,6 +106,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        applyConfirmText();
         pullToRefreshRecyclerView.setLoadingLayoutCreator(new PullToRefreshBase
                 .LoadingLayoutCreator() {
             @Override
@@ -148,6 +159,15 @@
         btnConfirm.setEnabled(enable);
     }
 
+    private void applyConfirmText() {
+        // Called from both initView and initData, so the label lands whichever of them runs
+        // second; without a routed label the text from the layout is kept.
+        if (btnConfirm == null || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        btnConfirm.setText(confirmText);
+    }
+
     @OnClick(R2.id.btnConfirm)
     public void onViewClicked() {
         presenter.onConfirm();
